The savings accounts module promises that the view model and every other consumer share one SavingsAccountsHelper. That only holds until the first configuration change. The view model survives in the fragment's store with the helper it was created with, while the new component builds a second helper for everyone else. The two sides then work on different instances without any sign of it. All consumers should get the helper the view model already uses, for as long as that view model lives, with no spare helper built on recreation. Calling provideSavingsAccountsHelper directly must still return a new helper.

The module gives two objects the same per-fragment scope, but they do not live equally long. The view model comes from a ViewModelProvider keyed to the fragment, so it survives configuration changes, as the comment above that call says. The helper is only scoped: provideSavingsAccountsHelper calls the SavingsAccountsHelper constructor, and Dagger keeps the result for one component. A scoped reference dies with its component, while an entry in the fragment's store does not.

The mismatch appears on recreation. A new component asks for the helper and gets a newly constructed one. The ViewModelProvider call then returns the existing view model, because its factory runs only when the store is empty. The new helper therefore never reaches the view model. The helper's comment says that the view model and any other consumer share a single instance within one component, and for every component after the first that is wrong.

Take a rotation as the example. The first component gets a CommonAccountsHelper, call it C1, and builds helper H1 from it, so the view model and the other consumers all hold H1. After the rotation the second component gets C2. Under the present lines it builds H2 from C2, the view model still holds H1, and everyone else receives H2. Under the new lines the second component finds H1 in the fragment's store and hands it out, so both sides hold H1 again and H2 is never built.

The helper has to live where the view model lives, so I keep it in the same ViewModelStore. A small private ViewModel named HelperHolder carries it, and provideRetainedSavingsAccountsHelper looks that holder up with a ViewModelProvider on the fragment. Both entries then share one owner: they survive a configuration change together and are cleared together. The per-fragment scope stays on the new provider, so the store is queried once per component.

The obvious alternative is to read the helper back from the view model. That would need SavingsAccountsFragmentVM to expose it, and it would also create a dependency cycle, because the view model itself is built from the helper. Pushing the new helper into the surviving view model is the other direction, but then any state or callbacks tied to the old helper would have to be moved as well. Holding the helper next to the view model touches neither class.

The existing method needs care. A Dagger factory class calls provideSavingsAccountsHelper on the module instance with a CommonAccountsHelper, so its name, its parameter and its result have to stay. I leave it as a plain public function that builds a new helper on each call, and the retained provider uses it for construction. The scope and Provides annotations move to the new method. Leaving Provides on both would give Dagger two bindings for the same SavingsAccountsHelper type, which it rejects.

The new provider takes CommonAccountsHelper as a dagger.Lazy. With a direct parameter, Dagger would resolve C2 after every rotation only for it to be ignored. With Lazy, get is called inside the lambda that HelperHolderFactory runs, and that happens only when the store has no holder yet. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy type in this file, which is what I want, since Dagger recognises only its own type as a deferred request.

Several edge cases work out without special handling. On first creation the store is empty, so one holder is made around a new helper, and Dagger resolves that helper before the view model provider runs, because it is one of its arguments. After process death the store is empty again, so both objects are created anew and still match. The holder and the view model do not collide in the store, because the default key is derived from the class name. Two separate fragment instances with their own stores still get separate helpers.

One consequence deserves a check. After a rotation, the other consumers receive a helper built on the first CommonAccountsHelper. The surviving view model already keeps that object alive, so this adds no new retention, but it does widen its use. If CommonAccountsHelper holds an activity, those consumers would reach a destroyed one through it. The view model probably has the same problem today in that case, and the remedy would belong in CommonAccountsHelper. I want to confirm what it holds before relying on this, and the comment on the new provider states the dependency.

A test should call provideRetainedSavingsAccountsHelper twice with the same fragment, using a separate module instance and a separate Lazy each time to imitate two components. Both calls must return the same helper, and the second Lazy must never be asked for its value. A second case should use two fragments with separate stores and expect different helpers. A third should call provideSavingsAccountsHelper twice and expect two distinct instances, which pins the behaviour that direct callers get now. The comments at the top of the file and above the view model lookup should also state the shared lifetime, because that is the property a later change could break most easily.

@@ -2,11 +2,13 @@
  * Dagger bindings for the savings accounts screen. It includes the recycler view module and the
  * nested abstract Binding module. It provides the fragment's view model and helper under the
  * per-fragment scope, and maps SavingAccountsView and NavigatorImpl onto the interfaces that other
- * code requests.
+ * code requests. The view model and the helper both live in the fragment's ViewModelStore, so they
+ * survive configuration changes together.
  */
 package com.dalralix.swissbank.ui.main.savingsaccounts
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.AccountHomeProcessor
@@ -16,6 +18,7 @@
 import com.dalralix.swissbank.statemachine.EventsConsumer
 import com.dalralix.swissbank.ui.main.common.accounts.CommonAccountsHelper
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -41,7 +44,8 @@
     ): SavingsAccountsFragmentVM {
         // The ViewModelProvider is keyed to the fragment, so the same SavingsAccountsFragmentVM
         // survives configuration changes. The factory creates one only when the fragment's store
-        // has none yet, and the scope keeps one reference per component.
+        // has none yet, and the scope keeps one reference per component. The helper comes from the
+        // same store, so a surviving view model and a new component still agree on the instance.
         return ViewModelProvider(
                 savingsAccountsFragment, SavingsAccountsFragmentVMFactory(
                     activity.application,
@@ -58,11 +62,33 @@
 
 
     /**
-     * Scoped, so within one component the view model and any other consumer share a single helper
+     * Kept in the fragment's store next to the view model, so the view model and any other consumer
+     * share a single helper instance, also after a configuration change has led to a new component.
+     *
+     * CommonAccountsHelper is lazy, because it is needed only when the store has no helper yet. The
+     * first one stays in use as long as the store does, so it must not depend on a single activity
      * instance.
      */
     @PerSavingsAccountsFragment
     @Provides
+    fun provideRetainedSavingsAccountsHelper(
+        savingsAccountsFragment: SavingsAccountsFragment,
+        commonAccountsHelper: Lazy<CommonAccountsHelper>
+    ): SavingsAccountsHelper {
+        return ViewModelProvider(
+                savingsAccountsFragment, HelperHolderFactory {
+                    provideSavingsAccountsHelper(commonAccountsHelper.get())
+                }
+            )
+            .get(HelperHolder::class.java)
+            .helper
+    }
+
+
+    /**
+     * Builds a new helper on every call. It is not a binding: injected code receives the retained
+     * instance from provideRetainedSavingsAccountsHelper.
+     */
     fun provideSavingsAccountsHelper(commonAccountsHelper: CommonAccountsHelper): SavingsAccountsHelper {
         return SavingsAccountsHelper(commonAccountsHelper)
     }
@@ -89,4 +115,24 @@
         @Binds
         internal abstract fun bindNavigator(impl: NavigatorImpl): Navigator
     }
+
+
+    /**
+     * Carries the helper in the fragment's store, which accepts only ViewModel instances.
+     */
+    private class HelperHolder(val helper: SavingsAccountsHelper) : ViewModel()
+
+
+    /**
+     * Calls createHelper only when the store has no HelperHolder yet.
+     */
+    private class HelperHolderFactory(
+        private val createHelper: () -> SavingsAccountsHelper
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return HelperHolder(createHelper()) as T
+        }
+    }
 }
